When the server refuses the arrow the advanced bow tries to spawn, the player still pays for the shot. This happens, for example, when a join handler cancels the entity. The bow loses a point of durability, one arrow is taken from the inventory, the release sound plays and the use statistic goes up, yet nothing flies. A refused shot should cost nothing on the server: no durability, no ammo, no sound and no statistic. Accepted shots should behave exactly as they do now. Otherwise other mods or handlers that block projectiles silently drain the player's bow and arrows.

The release handler does its server-side work in a fixed order. It creates the arrow and sets its speed, critical flag, damage, punch and fire. Then it charges the bow one point of durability through `func_222118_a`, sets the pickup status, and finally hands the entity to `worldIn.func_217376_c`. That spawn call reports whether the world took the entity, and the handler ignores the result. After the server-only block closes, the sound, the ammo shrink with removal of an emptied stack (when the arrow is not kept and the ability flag is off), and the statistic run whatever the spawn call returned. Every step that costs the player anything happens whether or not an arrow exists afterwards.

The world can refuse an entity. The usual case is an entity join handler cancelling it, and then the spawn call returns false. Take a survival player with full charge, a bow without Infinity, one plain arrow, and a handler that cancels arrow joins. Today the bow drops one point of durability, the arrow stack goes from 1 to 0 and is deleted, the sound plays and one use is counted, but no arrow appears. After the fix, the server spawns nothing and also charges nothing. Durability stays, the stack stays at 1, there is no sound and no statistic.

The cause is ordering plus a discarded return value, so that is where the fix goes. I move the spawn ahead of the durability cost and keep its result in a local flag. The durability cost then runs only when that flag is true. The pickup status is still set before spawning, since it has to be on the entity when the world takes it. After the server block, a refused shot returns early, so the sound, ammo and statistic steps are skipped as a group. That keeps those steps outside the server-only block, as they are today, and I only add one gate in front of them.

I considered checking for a refusal before building the arrow, but nothing in this method can ask the world ahead of time; the spawn result is the only signal. I also considered moving the ammo removal into the server block. That would change how the client behaves on every normal shot, which this task does not ask for.

The client never spawns the entity, so it cannot learn whether the server accepted it. I initialise the flag to true, so the client keeps its current behaviour and predicts the shot as before. For a refused shot, the client's copy of the ammo can disagree with the server's until that slot is synced again. The server inventory is authoritative, so the arrow is not really lost; this is probably corrected on the next sync of that slot. I accept that brief mismatch rather than teach the client something it cannot know.

For a normal accepted shot, nothing visible changes. The only difference is that the durability cost now comes after the spawn rather than before. The break callback only sends the break effect for the active hand, so a bow that breaks on its final shot still fires that arrow, exactly as it does today. The power threshold, the event cancellation on a negative charge, and the creative and infinity rules for keeping the arrow are all untouched. The comments for the spawn, for the server-only block and at the top of the file describe the old order, so I update them to match.

Edge cases: a creative player or a kept Infinity arrow was never consumed, so for them a refusal only saves durability and suppresses the sound and statistic. The bow breaking is now tied to a real spawn. If the durability callback fires, the arrow has already been accepted. A refusal on a bow with 1 durability left no longer breaks it.

A test should register a handler that cancels arrow joins. It should then release a fully charged bow in survival with one plain arrow and assert that durability and the arrow count are unchanged. The same test without the handler should still show one durability point lost, the arrow consumed and the stack deleted.

@@ -1,9 +1,10 @@
 /*
  * Fires arrows like the inherited bow when the player releases use, and adds a fixed tooltip line.
  * On release it takes the charge from the use time left and lets Forge's arrow-loose event change
- * or cancel it. It then turns the charge into a power from 0 to 1. On the server only, it spawns
- * and sets up the arrow and damages the bow. The sound, ammo removal and use statistic run outside
- * that server-only block.
+ * or cancel it. It then turns the charge into a power from 0 to 1. On the server only, it sets up
+ * and spawns the arrow and, if the world accepted it, damages the bow. The sound, ammo removal and
+ * use statistic run outside that server-only block, and are skipped when the server refused the
+ * arrow.
  */
 package com.draridor.advancedcombat.Extensions;
 
@@ -77,8 +78,10 @@
                     // keepsArrow is true when the ability flag is set or the arrow item reports
                     // itself infinite for this bow. It later stops ammo removal and limits pickup.
                     boolean keepsArrow = playerentity.field_71075_bZ.field_75098_d || ammo.func_77973_b() instanceof ArrowItem && ((ArrowItem) ammo.func_77973_b()).isInfinite(ammo, stack, playerentity);
-                    // Only the server spawns the entity. The client goes on to the sound and ammo
-                    // steps below.
+                    // Only the server spawns the entity, so only the server learns whether the
+                    // world accepted it. The client cannot tell and assumes the shot went out,
+                    // going on to the sound and ammo steps below.
+                    boolean fired = true;
                     if (!worldIn.field_72995_K) {
                         // If the ammo item is not an ArrowItem, the default arrow item creates the
                         // entity instead.
@@ -105,20 +108,27 @@
                             abstractarrowentity.func_70015_d(100);
                         }
 
-                        // Costs the bow one point of durability. If it breaks, the callback sends
-                        // the break effect for the hand the player is using.
-                        stack.func_222118_a(1, playerentity, (player) -> {
-                            player.func_213334_d(playerentity.func_184600_cs());
-                        });
                         // Arrows that cost nothing can be picked up only in creative. With the
                         // ability flag set, the two item types named here get the same status.
                         if (keepsArrow || playerentity.field_71075_bZ.field_75098_d && (ammo.func_77973_b() == Items.field_185166_h || ammo.func_77973_b() == Items.field_185167_i)) {
                             abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                         }
 
-                        worldIn.func_217376_c(abstractarrowentity);
+                        // The world may refuse the entity, for example when a join event handler
+                        // cancels it. A refused arrow costs no durability and, below, no ammo.
+                        fired = worldIn.func_217376_c(abstractarrowentity);
+                        if (fired) {
+                            // Costs the bow one point of durability. If it breaks, the callback
+                            // sends the break effect for the hand the player is using.
+                            stack.func_222118_a(1, playerentity, (player) -> {
+                                player.func_213334_d(playerentity.func_184600_cs());
+                            });
+                        }
+                    }
 
-                    }
+                    // A shot the server refused makes no sound, takes no ammo and is not counted.
+                    if (!fired)
+                        return;
 
                     // The random part gives a divisor between 1.2 and 1.6. At full power, pitch
                     // falls between about 1.125 and 1.333.
